Leaving the video screen and coming back breaks playback. A video paused by onPause cannot be continued: the thumbnail, the only thing that reacts to a tap, is hidden while playing and stays hidden. If the surface is rebuilt on return, auto play starts the video from the beginning, and without auto play the user sees an empty surface with nothing to tap. A cache download also keeps running after the screen is gone. Paused videos should continue from where they stopped, and the owner needs a way to resume playback and to release the player and the download.

Today onPause checks videoView.isPlaying() and, if so, calls videoView.pause(). Its own comment says nothing resumes and a later start comes from a thumbnail tap or from a new prepare with auto play. But play() sets the thumbnail to GONE before calling start, and only completion or an error makes it VISIBLE again. After a pause the thumbnail is still gone. The click listener sits on the thumbnail and not on the surface, so there is nothing left to tap.

The second half of that comment has its own problem. While the activity is away, the VideoView's surface is probably torn down and the player released. When the surface comes back the video is prepared again and onPrepared runs. With setAutoPlay() true, play() then starts from the beginning. Nothing remembers the position, and the VideoView has most likely dropped it along with the released player. With setAutoPlay() false, nothing starts, the thumbnail stays GONE, and the screen shows a black surface the user cannot use.

Take a concrete case: a video playing at 42000 ms, then onPause. With auto play on and a rebuilt surface, the present code restarts at 0. With auto play off, the screen is dead. If the surface survives, for example behind a dialog, the video sits paused at 42000 and there is again no way to continue it.

The fix has to work for the one owner this class has. That owner calls the constructor, sets debugModel and the cache, and calls onPause. It does not call anything on resume or destroy. So the main repair cannot depend on a new callback. It has to work from onPause and onPrepared alone, with onResume and onDestroy as additions for owners that want them.

I keep two pieces of state. One is the position at which onPause stopped a running video. The other is whether the video was running at that moment. onPause records both. Whenever it actually pauses, it also makes the thumbnail VISIBLE again. This is a visible change: a paused video now shows its thumbnail, and a tap on it calls play(), which continues the video. Because the thumbnail covers the surface again, a rebuilt surface with auto play off no longer leaves a blank screen.

onPrepared gets a seek. If a position was saved, it calls videoView.seekTo(savedPosition) after resizing the views and before the auto play check. On a first prepare the saved position is 0, so nothing changes there. After a pause and a rebuilt surface, the prepare lands back at 42000. Auto play then continues from 42000 instead of 0. Without auto play, the tap on the restored thumbnail starts from 42000.

I seek through the VideoView rather than through the MediaPlayer passed to the listener. The VideoView probably applies its own pending seek after calling our listener. Going through it keeps the two from disagreeing, and its state is already prepared at that point, so the seek goes straight to the player.

When to forget the position is the delicate part. Clearing it in play() would break onResume. onResume may call play() before the rebuilt surface has prepared again, so the position would be gone before onPrepared could use it. Instead, completion resets it to 0, so a finished video starts from the top when tapped. onPause only overwrites it when it finds the video running. A second onPause while already paused therefore keeps the earlier value. play() does clear the "was running" flag, so a tap followed by a stray onResume does not start the video twice.

onResume continues only a video that onPause stopped while it was running. If the surface survived, play() hides the thumbnail and start() resumes at the paused position. If the surface was torn down, start() most likely just records that the player should run once prepared. The coming onPrepared then seeks to the saved position first, so both paths end at the same place. A video that was never started, or that had completed, is left alone, with its thumbnail showing as before.

onDestroy marks the object released and calls videoView.stopPlayback(). It also ends a running cache download. Today that thread reads until the stream ends, whatever happens to the screen. Interrupting the thread would not help, because a blocking socket read ignores interrupts. Instead I keep the open connection in a volatile field so onDestroy can disconnect it, which should make a waiting read fail. The copy loop also checks the released flag after each buffer and throws an InterruptedIOException. That lands in the existing catch, which deletes the .tmp file, so a half-finished copy is never renamed into place. The finally block clears the field. I update the catch comment because it now covers cancellation as well.

open() is posted to the container and runs after the constructor returns. An owner that is destroyed before that post runs should not set a path on a stopped view or start a download. So open() returns early once released is set. Beyond that, I add a release guard only in onResume. After stopPlayback, isPlaying is false, so a late onPause does nothing, and onResume checks released itself.

The header comment, the class javadoc, the onPause comment and the download comments describe behaviour that is changing, so I rewrite them to match. No public name changes. setUseCache, debugModel and onPause keep their signatures. The new import is InterruptedIOException from java.io, which is in the standard library.

The tests I would want are behavioural. Pausing while playing should leave the thumbnail visible and record the current position. A prepare after that pause should seek to that position before auto play starts. Completion should reset the position to 0, so the next prepare does not seek. onResume after a pause that found the video stopped should do nothing. After onDestroy, a still-pending open should not call setVideoPath, and a download in progress should leave neither the .tmp file nor the cache file behind.

@@ -4,7 +4,9 @@
  * picks the source, and with the cache on may start a background download into a temporary file
  * that is renamed into place when complete. When the player is prepared both views are resized
  * from the real video size and, if setAutoPlay says so, play hides the thumbnail and starts;
- * completion or an error shows the thumbnail again, and tapping it calls play.
+ * completion or an error shows the thumbnail again, and tapping it calls play. onPause remembers
+ * the position of a running video and shows the thumbnail; the next prepare seeks back there, and
+ * onResume or a tap continues it. onDestroy releases the player and ends a running download.
  */
 package com.evvario.readingclub.ui.findshare.video;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,8 @@
  * The subclass gives the path, the thumbnail, the surface size and whether to start at once;
  * without auto play a tap on the thumbnail starts it. With the cache on, a copy kept from an
  * earlier play is used, and a streamed video is copied into the cache for the next time.
+ * The owner passes on its onPause, and may pass on onResume and onDestroy: a paused video
+ * continues from where it stopped, and onDestroy releases the player and any running download.
  */
 public abstract class SurfaceVideoViewCreator {
     private static final String TAG = "SurfaceVideoView";
@@ -38,6 +43,14 @@
     private boolean useCache;
     private final VideoView videoView;
     private final ImageView thumbImageView;
+    // Where onPause stopped a running video; 0 means the next prepare starts from the beginning.
+    private int savedPosition;
+    // Whether onPause found the video running, so that onResume knows to continue it.
+    private boolean pausedWhilePlaying;
+    // Set by onDestroy; a pending open is skipped and a running cache download ends.
+    private volatile boolean released;
+    // The connection of a running cache download, kept so that onDestroy can close it.
+    private volatile HttpURLConnection cacheConnection;
 
     /**
      * Both views start at the size the subclass returns for a 0x0 video, since the real size is
@@ -62,6 +75,12 @@
                 RelativeLayout.LayoutParams params = surfaceParams(mp.getVideoWidth(), mp.getVideoHeight());
                 videoView.setLayoutParams(params);
                 thumbImageView.setLayoutParams(surfaceParams(mp.getVideoWidth(), mp.getVideoHeight()));
+                // A prepare after onPause, when the surface was torn down meanwhile, continues
+                // from the remembered position rather than from the start.
+                if (savedPosition > 0) {
+                    log("seek to " + savedPosition);
+                    videoView.seekTo(savedPosition);
+                }
                 if (setAutoPlay()) {
                     play();
                 }
@@ -71,6 +90,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 log("completed");
+                // A finished video starts from the beginning the next time.
+                savedPosition = 0;
                 thumbImageView.setVisibility(View.VISIBLE);
             }
         });
@@ -130,11 +151,44 @@
     }
 
     public void onPause() {
-        // Only pauses; nothing here resumes, so a later start comes from a thumbnail tap or a new
-        // prepare with auto play.
-        if (videoView.isPlaying()) {
+        // Remembers the position of a running video and shows the thumbnail again, so that a tap
+        // continues it even when the owner never calls onResume. If the surface is torn down
+        // while away, the next prepare seeks back to this position.
+        pausedWhilePlaying = videoView.isPlaying();
+        if (pausedWhilePlaying) {
+            savedPosition = videoView.getCurrentPosition();
             videoView.pause();
-        }
+            thumbImageView.setVisibility(View.VISIBLE);
+            log("paused at " + savedPosition);
+        }
+    }
+
+    /**
+     * Continues a video that onPause stopped while it was running; a video that was not running
+     * then is left as it is. If the surface was torn down meanwhile, the next prepare seeks back
+     * to the remembered position first.
+     */
+    public void onResume() {
+        if (released || !pausedWhilePlaying) {
+            return;
+        }
+        log("resume at " + savedPosition);
+        play();
+    }
+
+    /**
+     * Stops playback for good, releases the player and ends a cache download that is still
+     * running, whose partial file is then removed. Nothing is played through this object after it.
+     */
+    public void onDestroy() {
+        released = true;
+        videoView.stopPlayback();
+        HttpURLConnection connection = cacheConnection;
+        if (connection != null) {
+            // Closing it ends a read that waits for data instead of leaving the thread blocked.
+            connection.disconnect();
+        }
+        log("destroyed");
     }
 
     private RelativeLayout.LayoutParams surfaceParams(int videoWidth, int videoHeight) {
@@ -148,11 +202,17 @@
      * Hiding the thumbnail first uncovers the surface, which lies beneath it in the container.
      */
     private void play() {
+        pausedWhilePlaying = false;
         thumbImageView.setVisibility(View.GONE);
         videoView.start();
     }
 
     private void open() {
+        // The open is posted, so the owner may already be destroyed when it runs.
+        if (released) {
+            log("released before open");
+            return;
+        }
         String path = getVideoPath();
         if (TextUtils.isEmpty(path)) {
             log("no video path");
@@ -192,22 +252,28 @@
                 try {
                     cacheFile.getParentFile().mkdirs();
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    cacheConnection = connection;
                     // Both streams are closed before the rename below runs.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
+                            if (released) {
+                                // Thrown so that the catch below removes the partial file.
+                                throw new InterruptedIOException("released");
+                            }
                             out.write(buffer, 0, count);
                         }
                     }
                     tempFile.renameTo(cacheFile);
                     log("cached " + cacheFile.getPath());
                 } catch (Exception e) {
-                    // On any failure the partial file is removed and no cache file exists, so the
-                    // next open downloads again.
+                    // On any failure, including an end by onDestroy, the partial file is removed
+                    // and no cache file exists, so the next open downloads again.
                     tempFile.delete();
                     log("cache failed " + e.getMessage());
                 } finally {
+                    cacheConnection = null;
                     if (connection != null) {
                         connection.disconnect();
                     }
